The event queue polls for a chance to send its batched widget actions on a fixed 5 ms timer, and that number is hard-coded both as the first delay and as the period. Nothing can change it: a page that does not need such tight polling still wakes a timer thread 200 times a second while sending is blocked, and tests cannot slow it down. The polling interval should be settable per queue, when the queue is built or later. The default stays 5 ms, and a zero or negative interval is refused at once.

Today, add queues an action outside a synchronization and then calls checkTtrigger. That method cancels any existing timer, creates a new java.util.Timer and schedules a task with scheduleAtFixedRate(task, 5, 5). The task checks checkSubmit and isEmpty every 5 ms. As soon as both pass, it cancels its own timer and calls immediatelyTtrigger. The two literal 5s are the only place the interval exists. The header comment and the comment inside the task both state the 5 ms figure as fact.

The weakness is that this figure is fixed for every page and every queue. checkSubmit can stay false for a long time while a script runs, while the life cycle waits for an event, while a synchronization is in progress, or while a mouse button is held. For that whole time the timer thread wakes every 5 ms to read four flags and go back to sleep. For some pages a coarser interval is perfectly adequate. A test that wants to see the queue fill up before it submits also has no way to widen the window. The wanted outcome is a per-queue interval with 5 ms as the default, so that current behaviour does not change.

I give the queue a public constant DEFAULT_TRIGGER_INTERVAL of 5 and a triggerInterval field. The existing two-argument constructor delegates to a new three-argument constructor, passing the default. SynchronizeManager builds its queue with new EventQueue(this.browser, synchronizeServiceInvoker), so it keeps getting exactly 5 ms. The new constructor does what the old one did: it stores the browser and invoker, creates the listener list and calls clear. It also stores the checked interval. I add getTriggerInterval and setTriggerInterval next to addListener, because they are part of how the queue is configured. In checkTtrigger, the scheduling call uses the field for both the delay and the period.

Using the same value for the first delay and the period keeps the present shape, where both are 5. I considered separate delay and period settings. However, the delay only gives add a moment before the first check, and nothing in the class treats it as different from the period. Two knobs would invite inconsistent settings for no visible gain. I also considered a global static setting. The interval belongs to one queue and one browser page, though, so an instance field is the natural fit and it lets tests configure their own queue without affecting others.

Validation matters here. Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. If a bad value were simply stored, the failure would show up later inside add, on whatever thread queued the widget action, and it would come after clearEventTimer had already cancelled the previous timer. So a small private static check rejects any interval <= 0 with an IllegalArgumentException that names the value. Both the constructor and the setter call this check, so the error appears where the mistake is made. I call the static helper from the constructor instead of the public setter, which avoids calling an overridable method during construction.

Timing needs care. The interval is read only when checkTtrigger schedules a new timer. A change made through the setter while a timer is already polling therefore does not alter that timer. It applies from the next add that restarts polling. I state this in the setter's comment instead of cancelling and rescheduling from the setter. Rescheduling would need the callback that the running timer captured, and the setter may be called from a thread other than the one that called add. The field is only read on the adding thread when the timer is created, never inside the task, so the timer thread does not depend on its visibility.

Here are two examples. With new EventQueue(browser, invoker), an add outside a synchronization schedules the task with a 5 ms delay and a 5 ms period, as it does now. With new EventQueue(browser, invoker, 50), the same add schedules the first check after 50 ms and later checks every 50 ms. An action added 20 ms after the first one restarts the timer and still lands in the same batch. Under the present lines it could already have been submitted alone. Calling setTriggerInterval(0) throws IllegalArgumentException("trigger interval must be positive: 0") and leaves the old interval in place. Under the present code there is no way to reach that state at all.

Nothing else in the behaviour moves. The filters, the dirty flag, the listener notification in immediatelyTtrigger, isSyncEvent and the synchronizing branch of add are untouched. Queued actions in that branch still do not start a timer. The callers that use isEmpty, getQueue, immediatelyTtrigger, add and isSyncEvent compile and behave as before. The two comments that state the 5 ms figure have to be reworded so that they describe the configurable interval with its default, and the comment inside the task should name the field.

A test should pin down that the two-argument constructor reports an interval of 5 through the getter, and that the three-argument constructor and the setter both reject 0 and negative values while accepting 1. A timing test with a large interval, such as several hundred milliseconds, should show that two adds made close together reach the listener in a single submit. That would need a stub synchronize life cycle that lets checkSubmit pass.

The constant is public so that callers can refer to the default explicitly when they restore it. The getter returns the configured value, not the value some running timer was created with. That matches how the setter is documented.

@@ -1,7 +1,8 @@
 /*
  * Collects widget actions into a batch and hands it to the registered listeners once the
- * synchronize life cycle allows. Outside a synchronization, add queues the action and restarts a 5
- * ms polling timer. The timer fires when checkSubmit passes and the queue is non-empty.
+ * synchronize life cycle allows. Outside a synchronization, add queues the action and restarts a
+ * polling timer whose interval defaults to 5 ms and can be set per queue. The timer fires when
+ * checkSubmit passes and the queue is non-empty.
  * immediatelyTtrigger then runs the filters if anything was added and calls each listener's
  * submit. Filtering replaces the queue list, so a list taken earlier from getQueue can go stale.
  */
@@ -37,16 +38,36 @@
 	private Timer eventTimer;
 
 	/**
+	 * Default delay and period, in milliseconds, of the polling timer.
+	 */
+	public static final long DEFAULT_TRIGGER_INTERVAL = 5;
+
+	/**
+	 * Delay and period, in milliseconds, used when the polling timer is next started.
+	 */
+	private long triggerInterval;
+
+	/**
 	 * Set by add and cleared by filter and clear, so repeated triggers with no new actions skip
 	 * refiltering.
 	 */
 	private boolean dirty;
 
 	public EventQueue(BrowserPageView browser, ServiceInvoker invoker)
+	{
+		this(browser, invoker, DEFAULT_TRIGGER_INTERVAL);
+	}
+
+	/**
+	 * @param triggerInterval
+	 *            delay and period of the polling timer in milliseconds, must be positive
+	 */
+	public EventQueue(BrowserPageView browser, ServiceInvoker invoker, long triggerInterval)
 	{
 		super();
 		this.browser = browser;
 		this.invoker = invoker;
+		this.triggerInterval = checkTriggerInterval(triggerInterval);
 
 		this.listenerList = new ArrayList<EventQueueListener>();
 
@@ -123,6 +144,31 @@
 	public void addListener(EventQueueListener listener)
 	{
 		listenerList.add(listener);
+	}
+
+	public long getTriggerInterval()
+	{
+		return triggerInterval;
+	}
+
+	/**
+	 * Sets the delay and period of the polling timer. A timer that is already polling keeps its
+	 * interval; the new value applies from the next add that restarts polling.
+	 * 
+	 * @param triggerInterval
+	 *            interval in milliseconds, must be positive
+	 */
+	public void setTriggerInterval(long triggerInterval)
+	{
+		this.triggerInterval = checkTriggerInterval(triggerInterval);
+	}
+
+	private static long checkTriggerInterval(long triggerInterval)
+	{
+		if (triggerInterval <= 0)
+			throw new IllegalArgumentException("trigger interval must be positive: " + triggerInterval);
+
+		return triggerInterval;
 	}
 
 	/**
@@ -139,15 +185,15 @@
 			@Override
 			public void run()
 			{
-				// Runs every 5 ms after a 5 ms delay and cancels itself before submitting, so each
-				// timer submits at most once.
+				// Runs every triggerInterval ms after a delay of the same length and cancels itself
+				// before submitting, so each timer submits at most once.
 				if (checkSubmit() && !isEmpty())
 				{
 					clearEventTimer();
 					immediatelyTtrigger(callback);
 				}
 			}
-		}, 5, 5);
+		}, triggerInterval, triggerInterval);
 	}
 
 	/**
